The update-check test reads a running total of every dialog shown so far, so each assertion's number depends on all the checks before it. A reader has to do arithmetic to see that the repeat of 1.1.0 offered nothing, and inserting a step means renumbering every later assertion. Each check should report only the dialogs it showed itself, with the overall total still confirmed at the end.

Today dialogsAfterCheck writes the served version, runs UpdateHelper.checkUpdates, waits for the serial executor, idles the main looper and then returns ShadowDialog.getShownDialogs().size(). That list keeps every dialog shown during the test, so the value is cumulative. The method's own comment has to explain this, and the test reads 0, 0, 1, 1, 2, 3, 3 for the sequence 0.9.0, 1.0.0, 1.1.0, 1.1.0, 1.2.0, 1.2.0 after the lapsed ask date, and 1.3.0 with notices off. The interesting facts, that the second 1.1.0 and the 1.3.0 check showed nothing, are hidden in a number that merely did not change. The numbers are also coupled: adding a step anywhere early in the test means rewriting every later expected value.

The helper can take the list's size before the check and return how much it grew. That sequence then reads 0, 0, 1, 0, 1, 1, 0, where each value says directly whether that check made an offer. It is exactly the same information, because a cumulative series and its differences determine each other, so no check becomes weaker. I prefer this to resetting ShadowDialog between checks: the test still wants ShadowAlertDialog.getLatestAlertDialog() and the positive-button click on the 1.2.0 dialog, and a running record across the whole test is the natural state to keep. Counting inside the helper also keeps each call self-contained, and the other test, which checks 11.0.0 once on a fresh test, still expects 1.

The cumulative view does carry one thing worth keeping explicit: that in total exactly three offers were made. So at the end of the first test I assert ShadowDialog.getShownDialogs().size() equals 3 directly. That sharpens the test rather than loosening it, since the per-check deltas and the total are now both pinned. The comments that explain the cumulative count in the helper and on the 1.1.0 and 1.3.0 steps become false, so they are rewritten to describe per-check counts.

Edge cases: the "before" count must be taken before Files.writeString and checkUpdates, so that a dialog from the check cannot slip into it. Nothing runs between the count and the check except the file write, and earlier checks have already been fully drained by the executor wait and the looper idle. The button click and its looper idle happen between checks and show no dialog, so they do not disturb the next delta. The pref_updates_askdate and pref_updates_notify steps are untouched.

What the test pins down afterwards is the same behaviour as before. Older and equal versions show nothing. The first newer version shows one dialog with the update title, and a repeat shows none. A still newer one shows one at once, and the same version shows one again once the ask date is more than four days old. With notices off, nothing is shown even for 1.3.0. The three offers are confirmed as a total.

@@ -74,6 +74,9 @@
 	}
 
 	private int dialogsAfterCheck(String served) throws Exception {
+		// ShadowDialog keeps every dialog shown during the test, so the count before the check is
+		// taken off at the end.
+		int before = ShadowDialog.getShownDialogs().size();
 		Files.writeString(version, served + "\n");
 		// As PPActivity calls it after the licence check: the installed version is 1.0.0.
 		UpdateHelper.checkUpdates(context, RegManager.getVersion(activity.getApplicationContext()));
@@ -83,9 +86,8 @@
 		assertTrue(checked.await(10, TimeUnit.SECONDS));
 		// Runs the work queued on the main looper, where the update dialog is shown.
 		shadowOf(Looper.getMainLooper()).idle();
-		// ShadowDialog keeps every dialog shown during the test, so this count is cumulative. In
-		// the test below, 0, 0, 1, 1, 2 means that only 1.1.0 and 1.2.0 each added an offer.
-		return ShadowDialog.getShownDialogs().size();
+		// Only the dialogs this check showed, so each result stands on its own.
+		return ShadowDialog.getShownDialogs().size() - before;
 	}
 
 	@Test
@@ -95,11 +97,11 @@
 		assertEquals(1, dialogsAfterCheck("1.1.0"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.title_update_available), shadowOf(dialog).getTitle());
-		// A second check of 1.1.0 adds no dialog, because the version already offered is not
+		// A second check of 1.1.0 shows no dialog, because the version already offered is not
 		// offered again straight away.
-		assertEquals(1, dialogsAfterCheck("1.1.0"));
+		assertEquals(0, dialogsAfterCheck("1.1.0"));
 		// A release newer than the one offered is offered at once.
-		assertEquals(2, dialogsAfterCheck("1.2.0"));
+		assertEquals(1, dialogsAfterCheck("1.2.0"));
 
 		// Accepting the offer must start an activity for the download address.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,11 +113,12 @@
 		// 4 × 24 × 3600 × 1000 = 345,600,000 ms; the extra 1000 ms puts the last offer just over
 		// four days ago.
 		prefs.edit().putLong("pref_updates_askdate", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L - 1000).commit();
-		assertEquals(3, dialogsAfterCheck("1.2.0"));
+		assertEquals(1, dialogsAfterCheck("1.2.0"));
 		prefs.edit().putBoolean("pref_updates_notify", false).commit();
-		// The count stays at 3 although 1.3.0 is newer, because update notices are now switched
-		// off.
-		assertEquals(3, dialogsAfterCheck("1.3.0"));
+		// No dialog for 1.3.0 although it is newer, because update notices are now switched off.
+		assertEquals(0, dialogsAfterCheck("1.3.0"));
+		// In all, only 1.1.0, 1.2.0 and the repeat of 1.2.0 were offered.
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
 	/**
